Creating a popup expression with every property filled in takes five separate calls today: construct it, then set the expression text, name, title and return type one by one. If the return type is missing, the failure comes only after the other three properties are already written. That leaves a half-configured native object behind. Callers that build expressions from stored definitions want a way to create a fully populated expression in one step, and to reset all four properties on an existing one in one call. A missing return type should be rejected before anything is created or changed.

This wrapper holds a native popup expression behind `mHandle`. The no-argument constructor calls `nativeCreate()`, and each property has its own getter and setter that forward to a static native method with the handle. To configure an expression fully, a caller makes one call per property. The class offers nothing that treats the four properties as one definition, even though a popup expression is, in practice, exactly that definition.

The awkward part shows in `setReturnType`. Its comment says a null value throws NullPointerException before native code is reached, and that is true for that one call. But suppose a caller runs the usual sequence of `setExpression`, `setName`, `setTitle` and then `setReturnType` with a null that came from a missing field. The first three native writes have already happened by the time the fourth throws. The object is now partly configured and still alive. If the caller had just created it, the handle is also still allocated, and the caller has to remember to close it in the error path.

Take a concrete input. The caller passes the expression "$feature.POP * 2", the name "expr/doubled", the title "Doubled" and a null return type. Under the present lines, the object ends up with that expression, name and title stored natively, and the fourth call throws. Under the new lines, the four-argument constructor checks the return type before `nativeCreate()` runs. It throws NullPointerException with the message "returnType must not be null", and no native object ever exists. The same input given to the new bulk setter on an existing instance throws before any of the four native setters runs, so whatever the instance held before stays as it was.

With a valid return type, the same strings produce a fresh native object. Its expression, name, title and return type are set in that order, and `getName()` then returns whatever the native side reports for the stored "expr/doubled".

I want two entry points that serve this one purpose. The first is a constructor that takes expression, name, title and return type. The second is a public method that sets all four on an instance that already exists. Callers probably reach popup expressions both ways: some create them fresh, and others get an existing one adopted through `createCorePopupExpressionFromHandle`. Element wrappers elsewhere in the package hand such adopted objects out. A bulk setter covers the second case without forcing a new native object.

The shared work goes into a private method that takes the already-validated integer value of the return type and calls the four native setters directly. The constructor calls that private method, not the public bulk setter. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. The individual setters have the same concern, so the private path calls `nativeSetExpression`, `nativeSetName`, `nativeSetTitle` and `nativeSetReturnType` itself instead of going through them.

Validation of the return type also lives in a private static helper. It throws NullPointerException with a message that names the parameter, and otherwise returns `getValue()`. Both entry points call it first, before any native work. I leave `setReturnType` untouched. Its current NullPointerException comes from dereferencing the value, and changing it to the new helper would change the exception message existing callers may see. The helper sits right after `setReturnType` so the two ways of handling a null are next to each other.

In the constructor, the handle is allocated only after validation. The four native writes are then wrapped so that a RuntimeException or Error from any of them leads to `disposeInner()` before the exception is rethrown. Without that, a native failure in the middle of construction would leave an allocated handle that only the finalizer could ever release. It runs through `disposeInner` and not a bare `nativeDestroy`, so `mDisposed` is set. When the finalizer later runs on the abandoned object, the compareAndSet fails and the handle is not destroyed twice.

I consider validating the strings too, but the individual setters pass strings to native code exactly as given, including null. The bulk path does the same, so a definition that works through the separate setters also works through the new ones. Whatever native code does with a null name today, it does the same here. I also consider making the bulk setter all-or-nothing on an existing object. That would need reading the old values and restoring them on failure, which is more machinery than this case warrants. The only failure I can rule out up front is the null return type. The Javadoc says plainly that a native failure partway through leaves the earlier properties applied.

The order of native writes is expression, name, title, return type. That differs from the order the getters and setters appear in the class apart from `getInstanceId`, where return type comes before title. It matters only for that partial-failure case, and it is documented.

`getInstanceId` caches its value on first use. Neither new path reads or touches the cache. The constructor's object starts with a null cache like any other, so nothing changes there. `createCorePopupExpressionFromHandle` still uses the no-argument constructor, and the Kotlin wrapper's `CorePopupExpression()` call still resolves to it. No existing caller compiles or behaves differently.

The class header comment says "The public constructor creates a fresh native object" and "In both cases". With a second public constructor, both phrases become inaccurate. I reword them to speak of the public constructors, to note that the four-argument one also sets every property, and to say "In all cases" for ownership.

A test should create an expression through the new constructor and read back all four properties, comparing the return type through `getReturnType()`. It should confirm that a null return type in the constructor throws NullPointerException with "returnType must not be null". It should call the bulk setter on an instance populated through the individual setters and confirm that a null return type leaves all four original values in place. It should also check that a successful bulk call overwrites every property. A last case should pass null strings through the bulk setter and assert that the getters report the same results as after the equivalent individual calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native popup expression, which holds expression text, name, title and return type,
- * behind a long handle. The public constructor creates a fresh native object, while
- * createCorePopupExpressionFromHandle adopts an existing handle. In both cases the wrapper owns
+ * behind a long handle. The public constructors create a fresh native object, and the
+ * four-argument one also sets every property in the same call, while
+ * createCorePopupExpressionFromHandle adopts an existing handle. In all cases the wrapper owns
  * the handle, and disposeInner destroys it at most once. Strings go to native code as Java strings
  * and come back as UTF-8 byte arrays. The instance id is fetched once and then cached.
  */
@@ -30,6 +31,26 @@
 
   public CorePopupExpression() {
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a native popup expression and sets its expression text, name, title and return type.
+   * The return type is checked before the native object is created, so a null value throws
+   * NullPointerException without allocating a handle. The strings are passed to native code as
+   * they are, in the same way as the individual setters. If setting any property fails, the new
+   * handle is destroyed before the exception is rethrown.
+   */
+  public CorePopupExpression(String expression, String name, String title,
+      CorePopupExpressionReturnType returnType) {
+    int returnTypeValue = requireReturnTypeValue(returnType);
+    mHandle = nativeCreate();
+    try {
+      applyProperties(expression, name, title, returnTypeValue);
+    }
+    catch (RuntimeException | Error e) {
+      disposeInner();
+      throw e;
+    }
   }
   
   /**
@@ -86,6 +107,17 @@
     nativeSetReturnType(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Throws NullPointerException naming the parameter when the return type is null, and otherwise
+   * returns the native value of the return type.
+   */
+  private static int requireReturnTypeValue(CorePopupExpressionReturnType returnType) {
+    if (returnType == null) {
+      throw new NullPointerException("returnType must not be null");
+    }
+    return returnType.getValue();
+  }
+
   public String getTitle() {
     byte[] bytes = nativeGetTitle(this.getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -93,6 +125,29 @@
 
   public void setTitle(String value) {
     nativeSetTitle(this.getHandle(), value);
+  }
+
+  /**
+   * Sets the expression text, name, title and return type in one call. The return type is checked
+   * first, so a null value throws NullPointerException before any property is changed. The strings
+   * are passed to native code as they are, in the same way as the individual setters. The
+   * properties are written in the order expression, name, title, return type, and a failure in
+   * native code partway through leaves the earlier ones applied.
+   */
+  public void setProperties(String expression, String name, String title,
+      CorePopupExpressionReturnType returnType) {
+    applyProperties(expression, name, title, requireReturnTypeValue(returnType));
+  }
+
+  /**
+   * Writes all four properties straight to native code. It is private so that the constructor
+   * does not call a method a subclass could override.
+   */
+  private void applyProperties(String expression, String name, String title, int returnTypeValue) {
+    nativeSetExpression(this.getHandle(), expression);
+    nativeSetName(this.getHandle(), name);
+    nativeSetTitle(this.getHandle(), title);
+    nativeSetReturnType(this.getHandle(), returnTypeValue);
   }
 
   /**
